The rule that an implementation may refuse a shape is written out again and again in the ROI geometry contract: in the interface comment, in the comment on the shape kinds, and in both the documentation and the signature of every method. The copies differ in wording, and one names the exception with a stray comma. The shared ROI parameters are also described differently from method to method. State the refusal rule in one place that covers every method, and describe the shared parameters consistently. Existing callers and implementations must compile and behave exactly as they do now.

The interface has one rule about failure: an implementation may refuse a shape by throwing UnsupportedOperationException. At present that rule appears eight times. The interface comment states it, the comment on ROITYPE says it again as "need not support every kind for every method", and each of the three methods carries both a @throws tag and a throws clause. None of the copies adds anything that the interface comment could not say for all of them.

The copies have already drifted. Two tags speak of "the specified shape" and the annotation one of "that shape", although that method takes no shape kind at all. In getROICoordinates the tag reads "UnsupportedOperationException," with a comma stuck to the class name, and its first parameter tag reads "roi," in the same way. Taken literally, those tags refer to a class and a parameter that do not exist, so a documentation tool probably complains about them or drops the text. This is the usual cost of maintaining one sentence in many places.

The throws clauses look like they do something, but UnsupportedOperationException extends RuntimeException. The compiler asks nothing of a caller because of them, and an override may throw it whether or not the interface declares it. They work purely as documentation, so they can go along with the tags once the rule has a single home. I keep that home in the interface comment because it is the only spot that naturally covers all three methods. There I say that support may vary by kind and by method, which absorbs what the ROITYPE comment adds, and I say why the signatures stay silent.

The alternative is to keep a @throws tag on each method and drop only the clauses. That has a real merit: someone reading the documentation of a single method sees the exception without looking up at the type. But it leaves three copies of an identical sentence, which is exactly what drifted. A rule that holds for every method without exception belongs on the type. If one method ever needs a narrower condition, a tag on that method alone will then stand out and mean something.

The two ROI methods take the same pair, roi and rType, yet explain them in different words: "Type of ROI rectangle,ellipse,etc" in one and "the specified roi shape" in the other. I give both methods the same short descriptions, which also clears up the stray comma after roi and the garbled "descriptionoj" in the return text. The documentation for the annotation array keeps its layout of type code followed by coordinates, since that is particular to one method and repeated nowhere.

Compatibility is the point to be careful about. DefaultROIUtils implements the three methods and declares the exception on each. That stays legal, because an override may always declare an unchecked exception. A caller with a catch block for UnsupportedOperationException also still compiles, since the unreachable-catch rule applies only to checked exceptions. The action classes that return ROITYPE constants depend on the enum's name and members, and neither changes.

Take a call to getROIPosition with ROITYPE.ANGLE on an implementation that refuses angles. Today the exception reaches the caller at run time, and it reaches the caller in the same way afterwards, because the interface has no body that could alter it. The one difference a program can observe is through reflection: getExceptionTypes on the interface's getROIPosition gives an array of length one now and an empty array afterwards. I doubt that anything in the program inspects this, though a quick search would settle it.

There is no new behaviour for a unit test to pin down. The useful check is a full compile of the interface together with its implementation and callers, plus a documentation build to confirm that the parameter tags on getROICoordinates resolve. If tests for refused shapes already exist, they should pass untouched, and any need to alter them would mean I had changed more than the wording of the contract.

@@ -8,14 +8,17 @@
 import java.awt.geom.Point2D;
 
 /**
- * Contract for extracting geometry from ROI and user-annotation capables; every method may refuse
- * a shape by throwing UnsupportedOperationException.
+ * Contract for extracting geometry from ROI and user-annotation capables.
+ * <p>
+ * An implementation need not support every shape kind in every method. Any method
+ * here may refuse a shape by throwing {@link UnsupportedOperationException}. That
+ * exception is unchecked, so the rule is stated here once and the signatures do
+ * not repeat it.
  */
 public interface ROIUtils {
 
 	/**
-	 * Shape kinds a caller passes to pick how geometry is read; an implementation need not support
-	 * every kind for every method.
+	 * Shape kinds a caller passes to pick how geometry is read.
 	 */
 	public enum ROITYPE {
 		RECTANGLE, ELLIPSE, CIRCLE, LINE, ANGLE, POINT, RECTMATTE, ELLIPSEMATTE, USERANNO
@@ -25,29 +28,25 @@
 	 * Get the geometric shape specific to the specified RoiType
 	 * 
 	 * @param roi
-	 *            - roi configured in ROICapable Object
+	 *            the ROI to read
 	 * @param rType
-	 *            Type of ROI rectangle,ellipse,etc
-	 * @return the geometric descriptionoj the shape
-	 * @throws UnsupportedOperationException
-	 *             if the operation is not supported for the specified shape.
+	 *            the shape kind to read it as
+	 * @return the geometric description of the shape
 	 */
-	public Shape getROIPosition(ROICapable roi, ROITYPE rType) throws UnsupportedOperationException;
+	public Shape getROIPosition(ROICapable roi, ROITYPE rType);
 
 	/**
 	 * Get the coordinates for the specified roi type. The coordinates for the
 	 * specified roi shape are given in order TopLeft, BottomLeft,TopRight and
 	 * BottomRight /respectively,
 	 * 
-	 * @param roi,
-	 *            roi configured in ROICapable Object
+	 * @param roi
+	 *            the ROI to read
 	 * @param rType
-	 *            the specified roi shape
-	 * @return the coordinates of the specified shape
-	 * @throws UnsupportedOperationException,
-	 *             if the operation is not supported for the specified shape.
+	 *            the shape kind to read it as
+	 * @return the coordinates of the shape
 	 */
-	public Point2D[] getROICoordinates(ROICapable roi, ROITYPE rType) throws UnsupportedOperationException;
+	public Point2D[] getROICoordinates(ROICapable roi, ROITYPE rType);
 
 	/**
 	 * Get the annotation coordinates for the specified user annotation.
@@ -61,9 +60,7 @@
 	 *         annotation.(0- text annototation,1-arrow,2-dynamic angle). <br>
 	 *         From the first location onwards the corrdinates of the first array
 	 *         element are filled.
-	 * @throws UnsupportedOperationException
-	 *             if the operation is not supported for that shape.
 	 */
-	public CPoint[] getUserAnnotationCoordinates(UserAnnoCapable annoCap) throws UnsupportedOperationException;
+	public CPoint[] getUserAnnotationCoordinates(UserAnnoCapable annoCap);
 
 }
